The SSL warning test only compares the bare words proceed and cancel, in order, once everything is over. An answer that comes before its dialog is answered, or that goes to the handler of a different error, can therefore go unnoticed. The last error, whose answer should be remembered, is also never checked for an unwanted dialog. Make the test fail in each of these cases and tie every answer to the error it belongs to. The sequence of errors and button presses should stay as it is, so the test really proves what it claims about asking and remembering.

The test raises six SSL errors against one client and feeds them all the same fake SslErrorHandler. That handler appends either "proceed" or "cancel" to answers, and the one look at that list comes at the very end, where it has to equal cancel, proceed, proceed, cancel, cancel, cancel. The words are right, but they carry no trace of which error produced them or of when they arrived relative to the button press.

That leaves a hole in the timing. Take the second error, whose dialog is answered with BUTTON_POSITIVE. Suppose the client called proceed as soon as the error arrived, opened the dialog anyway, and did nothing further when the button was pressed. Today answers goes from one entry to two before the click and stays at two afterwards, so the final list is the same as for correct behaviour and the test passes. The dialog would be decoration, and this test exists to show that it is not. The answer helper is the natural place to notice, because it runs after the error and before performClick.

There is a second hole in attribution. Since one handler object serves every error, a client that held on to the handler of an earlier error and answered that one would still add the expected word at the expected position. With the third error, the remembered one, calling proceed on the first error's handler yields the second "proceed" entry just as the right call does. A page load waiting on its own handler would be left hanging, and the test could not tell.

The third gap is an inconsistency between the two remembered cases. After the third error the test asserts that no dialog was opened. After the sixth, which relies on the subdomain's remembered cancel, it asserts nothing of the sort. A client that cancelled and also opened a dialog there would still add "cancel" and pass.

I give each error its own handler, made with a number that counts the errors raised so far, and let the recorded text start with that number. The misdirected third answer then reads "1 proceed" where "3 proceed" is expected, and the final comparison fails. I considered recording the url instead, since the helper already has it, but a number is shorter, shows the order directly and makes the expected list easy to read against the sequence of calls. Clearing answers between errors would be another route, but it would give up the whole history that the final assertion checks today.

The same counter settles the timing. Just before the button is pressed, the number of answers must be one less than the number of errors raised. In the example of the second error, raised is 2, so the helper expects 1 answer; a client that has already proceeded has 2 recorded, and the test stops there with a message that says what went wrong. A correct client has 1 recorded, the click adds "2 proceed", and the test moves on. I compare counts rather than the list itself because the final assertion already covers the contents.

For remembered answers I want both halves together: no dialog, and an answer already present by the time the call returns. A small local helper holds the existing assertNull with its message and adds the count check, and it runs after the third and the sixth error. Requiring the answer at once is no new demand on the client as far as the last error goes, since nothing runs the looper between that error and the final assertion today. The third error probably takes the same path, so I expect it to hold there too.

A click that leads to no answer needs no check of its own. The count would then fall behind, and the next count check or the final list would fail. A click that answers twice pushes the count too high and is caught in the same way. An error that should open a dialog but does not still fails at the cast to AlertDialog, since the error helper clears the recorded dialog first, so that case keeps its present failure.

The urls, the order of the errors, the remember flags and the buttons all stay as they are, so the scenario itself does not change. The final list spreads over one line per error, with a short remark on each about where the answer comes from, replacing the sentence that lists them in prose. The header comment describes a single fake handler that records each proceed or cancel, which stops being accurate, so it has to describe a handler per error and the rule about timing.

@@ -1,8 +1,9 @@
 /*
  * Raises SSL errors through the current tab's LightningWebClient and checks that a dialog asks
  * each time until its answer is remembered for the host, and asks again once that answer is
- * forgotten. A fake SslErrorHandler records each proceed or cancel. Each dialog must be answered
- * before the next error resets it.
+ * forgotten. Each error has its own fake SslErrorHandler, which records proceed or cancel under the
+ * error's number. No answer may come before its dialog's button is pressed, and each dialog must be
+ * answered before the next error resets it.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.view
 
@@ -33,19 +34,29 @@
         val webView = activity.tabsManager.currentTab!!.webView!!
         val client = shadowOf(webView).webViewClient as LightningWebClient
         val answers = mutableListOf<String>()
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { answers += "proceed" }
-            override fun cancel() { answers += "cancel" }
+        var raised = 0
+        // Errors are numbered from 1 in the order raised, so that an answer given to the handler of
+        // another error cannot pass for the right one.
+        fun handlerFor(number: Int): SslErrorHandler = object : SslErrorHandler() {
+            override fun proceed() { answers += "$number proceed" }
+            override fun cancel() { answers += "$number cancel" }
         }
         fun error(url: String) {
             // Clearing the recorded dialog first means that a null latest dialog shows this error
             // opened none.
             ShadowAlertDialog.reset()
             val certificate = SslCertificate("bad.example", "nobody", Date(), Date())
-            client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, certificate, url))
+            raised++
+            client.onReceivedSslError(webView, handlerFor(raised), SslError(SslError.SSL_UNTRUSTED, certificate, url))
+        }
+        fun assertAnsweredWithoutDialog() {
+            assertNull("remembered: no dialog", ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("remembered: answered at once", raised, answers.size)
         }
         fun answer(remember: Boolean, button: Int) {
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // Only the errors before this one may have their answers yet.
+            assertEquals("answers before the button is pressed", raised - 1, answers.size)
             (shadowOf(dialog).view as CheckBox).isChecked = remember
             dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
@@ -58,7 +69,7 @@
         // The host's case, the path and the query all differ from Bad.example, yet the remembered
         // answer applies without a dialog.
         error("https://bad.example/c?x=1")
-        assertNull("remembered: no dialog", ShadowAlertDialog.getLatestAlertDialog())
+        assertAnsweredWithoutDialog()
         // A subdomain is its own host, so the remembered answer misses it and a dialog opens.
         error("https://sub.bad.example/")
         answer(remember = true, DialogInterface.BUTTON_NEGATIVE)
@@ -67,8 +78,17 @@
         error("https://bad.example/d")
         answer(remember = false, DialogInterface.BUTTON_NEGATIVE)
         error("https://sub.bad.example/e")
-        // Dialog cancel, dialog proceed, remembered proceed, subdomain dialog cancel, cancel after
-        // forgetting, remembered subdomain cancel.
-        assertEquals(listOf("cancel", "proceed", "proceed", "cancel", "cancel", "cancel"), answers)
+        assertAnsweredWithoutDialog()
+        assertEquals(
+            listOf(
+                "1 cancel", // dialog, not remembered
+                "2 proceed", // dialog, remembered
+                "3 proceed", // remembered answer
+                "4 cancel", // subdomain dialog, remembered
+                "5 cancel", // dialog after forgetting, not remembered
+                "6 cancel" // remembered subdomain answer
+            ),
+            answers
+        )
     }
 }
